The provider details screen fails badly when it cannot show a provider. If the intent has no provider ID, or the ID matches nothing in the loaded list, the user gets an empty, unfilled layout. Meanwhile a background fetch fails quietly. If populating the screen throws, it just vanishes. Each of these cases should close the screen with a short message saying what went wrong.

Today onCreate reads the ID with extras.getInt("providerID") and scans AppController.providers for a match. A missing key quietly becomes 0. A missing bundle throws, and the outer catch prints the stack trace and calls finish() with nothing shown to the user. When the ID matches no provider, provider stays null, but the fetch thread is still started. It dereferences provider.ID, and that exception is only printed. The later if (provider != null) guard then skips binding, so the activity stays open on a blank layout. The catch around the populate calls has the same silent problem: the screen disappears and the user is given no reason.

I want to fail early and say why. First I check the bundle and the key before reading the ID. Once the lookup has run, I check provider and call finish() and return before the fetch thread is created. That removes the pointless fetch thread and its printed failure. After that, provider is known to be non-null, so the old guard around DeclareViews and the Populate calls is dead and can go. Its comment about the layout staying unfilled would be false anyway. The remaining catch keeps finish() and adds a toast first, so a failure while populating is no longer silent.

The toasts need text. This file already sets user-facing Slovene text inline for the rights label rather than through a resource, so I follow that here instead of depending on resource entries this class does not own. The not-found message includes the ID, which helps when a provider was removed after the list was shown. I use Toast.LENGTH_LONG because the screen closes right away and the message has to outlive it. Toast is already imported.

Some examples. For an intent without "providerID", the current code looks up ID 0 and finds nothing. The thread fails on provider.ID and the user sees an empty screen. With the change, the user sees "Manjka ID ponudnika." and the activity finishes. For providerID 42 when no provider has ID 42, the user now sees "Ponudnik z ID 42 ni bil najden." and the screen closes. For a valid ID, nothing changes: the fetch starts, views are bound and populated, and ids and groupsstring fill as before. The existing flow that waits for d.ids to be non-empty therefore keeps working. A missing bundle now takes the explicit branch instead of throwing into the catch.

A test should pin down three things. An intent without the extra finishes the activity. An unknown ID finishes it without ever touching ids or groupsstring. A known ID still leaves the activity running with ids filled from the fetch. The return statements after finish() matter here. Without them, onCreate would continue, start the fetch and try to bind views on a finishing activity.

@@ -157,8 +157,13 @@
 
         try {
             Bundle extras = getIntent().getExtras();
-            // getInt returns 0 when the key is absent. A missing extras bundle makes this throw,
-            // and the outer catch then finishes the activity.
+            // Without the extra, getInt would return 0 and look up a provider that does not
+            // exist, so a missing bundle or key closes the screen with a message instead.
+            if (extras == null || !extras.containsKey("providerID")) {
+                Toast.makeText(this, "Manjka ID ponudnika.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             int id = extras.getInt("providerID");
 
             // No break, so if two providers share the ID the last one in the list wins.
@@ -167,9 +172,16 @@
                     provider = p;
             }
 
+            // An ID that matches nothing in the list, e.g. a provider removed since the list was
+            // shown, closes the screen instead of leaving an empty layout behind.
+            if (provider == null) {
+                Toast.makeText(this, "Ponudnik z ID " + id + " ni bil najden.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
             // The HTTP call runs on its own thread because Android rejects network access on the
-            // main thread. Exceptions inside, including a null provider, are only printed and
-            // never reach the outer catch.
+            // main thread. Exceptions inside are only printed and never reach the outer catch.
             Thread getMGSThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -210,21 +222,20 @@
                 }
             });
             getMGSThread.start();
-            // When no provider matched, the layout stays on screen unfilled. Exceptions thrown
-            // while populating are caught below and close the screen.
-            if (provider != null) {
-                DeclareViews();
-                PopulateHeader();
-                PopulateContactDate();
-
-                String dataURL = "https://codes.example/qr/add/" + provider.ID;
-                // Volley's ImageLoader fetches the QR image asynchronously from a URL that ends in
-                // the provider ID.
-                qrCodeSegment.setImageUrl(dataURL, imageLoader);
-                PopulateDataEntry();
-            }
+            // provider is set at this point. Exceptions thrown while populating are caught below
+            // and close the screen with a message.
+            DeclareViews();
+            PopulateHeader();
+            PopulateContactDate();
+
+            String dataURL = "https://codes.example/qr/add/" + provider.ID;
+            // Volley's ImageLoader fetches the QR image asynchronously from a URL that ends in
+            // the provider ID.
+            qrCodeSegment.setImageUrl(dataURL, imageLoader);
+            PopulateDataEntry();
         }catch (Exception e ) {
             e.printStackTrace();
+            Toast.makeText(this, "Podrobnosti ponudnika ni mogoče prikazati.", Toast.LENGTH_LONG).show();
             finish();
         }
     }
